The group chat send test only checks the stored record. It never checks that a sent message appears at the bottom of the list as the user's own row. It also never checks that an empty send leaves the list untouched, so a regression in either would go unnoticed.

Today sendStoresTheMessageWithMyTokenAndClearsTheInput opens the screen as g-send and sends an empty string. It checks that messageFrom("g-send") is null. Then it sends "sub4sub anyone?" and checks the stored ChatMessage: its text, name, token, key and timestamp. Then it checks that the input is empty. Nothing in it looks at rv_msgs. A user who sends a message sees it in the list, not in the database, so the main visible effect of sending is untested. The list behaviour is checked only for messages written straight into publicChatRoom, in the first test and in aClosedGroupChatStopsFollowingTheRoom.

I extend the send test rather than write a new one. It already has the signed-in user, the token seed and the stored message to compare against. For the empty send, I record the adapter's item count before the send and assert the count is the same afterwards. For the real send, I assert on the bottom row. I take its holder at getItemCount() - 1 and check that tv_msg reads "sub4sub anyone?" and that getItemViewType() is 1, which the first test establishes as "my own row". A small helper, lastRow, returns that bottom holder, so the test does not repeat the index arithmetic.

I deliberately do not assert that the count grows by one after the real send. The screen keeps at most 200 rows. The room is probably shared with data seeded by other tests, such as the 201 messages of the first test. If those are present, the count stays 200 and the newest row simply replaces the oldest. The bottom row is safe regardless. The sent message carries the current time, far beyond seeded timestamps such as 5200 or 9000, so it sorts last. The first test already relies on rows being laid out without an extra idle after a write, which is why I do not add one here.

For example, with an empty input the count is N before and after, and nothing is stored. After sending "sub4sub anyone?", the current code checks only the stored fields and the empty input. The new checks also require the bottom row to show "sub4sub anyone?" as type 1. None of the existing checks are loosened.

@@ -73,6 +73,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the holder of the bottom row of the message list, where the newest message lands.
+     */
+    private static RecyclerView.ViewHolder lastRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -116,9 +123,13 @@
         // The stored message must copy this token, so it is seeded under the user's record first.
         write("viralUsers/g-send/tokenId", "tok-send");
         GroupChatActivity chat = openGroupChat("g-send");
-
+        RecyclerView list = chat.findViewById(R.id.rv_msgs);
+
+        // An empty send stores nothing and leaves the list as it was.
+        int shown = list.getAdapter().getItemCount();
         send(chat, "");
         assertNull(messageFrom("g-send"));
+        assertEquals(shown, list.getAdapter().getItemCount());
 
         send(chat, "sub4sub anyone?");
         DataSnapshot stored = messageFrom("g-send");
@@ -128,6 +139,10 @@
         assertEquals("tok-send", m.getTokenId());
         assertEquals(stored.getKey(), m.getMessageKey());
         assertTrue(Math.abs(System.currentTimeMillis() - m.getTimestamp()) < 60000);
+        // The sent message is the newest, so it lands in the bottom row as my own row, type 1.
+        RecyclerView.ViewHolder row = lastRow(list);
+        assertEquals("sub4sub anyone?", ((TextView) row.itemView.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(1, row.getItemViewType());
         assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
 
         // Offline, sending shows a toast and keeps the typed text in the input.
